The term and year tabs on the "modify info" screen are handled by two nearly identical blocks of code. Each one repeats the colour and background for all three tabs in every branch. The click handler and the setup code also spell out each tab one at a time. Any change to the tab look, or to the number of tabs, has to be made in many places that can drift apart. The tab handling should be written once and reused. Behaviour must stay exactly as it is: same stored term and year, same highlighting, same labels.

Today selectTermTab and selectYearTab each look up three TextViews, then branch on the tapped id. Inside every branch they set the white text and bg_tab_selected on the chosen tab, and the text_color_black_vice colour and bg_tab_nselected on the two others. That gives six almost identical branches of six styling calls each. The only real differences between them are which view is "selected" and what gets stored: the term number 1, 2 or 3, or years[0], years[1] or years[2].

The duplication runs beyond those two methods. onButtonClick has a six-way else-if ladder that maps each tab id to a call with that very same id. onCreate sets the three year labels through three named locals. It then picks the stored year's tab through a switch on the loop index that maps 0, 1 and 2 back to the three year ids. In each case an index is turned into an id, or an id into an index, by hand.

The root of it is that the screen has no notion of "the term tabs, in order" or "the year tabs, in order". Once that ordering exists as data, every one of these spots becomes a lookup. I want two static id arrays: the term tabs in term-number order, and the year tabs in the same order as the entries of years. The position of a tab in its array is then its meaning. For the term tabs, position i is term i + 1. For the year tabs, position i is years[i].

On top of that I want one routine that takes a tab array and a view id. If the id is not in the array, it does nothing and returns -1. Otherwise it gives every tab in the array either the selected or the unselected look and returns the position. selectTermTab then stores index + 1 only when the index is not negative. selectYearTab stores years[index] under the same condition. Both keep their names, signatures and the promise in their comments that an unknown id changes nothing.

I considered a different route: pass the selected view plus the two others into a helper, and leave the branch structure in place. That would still need three branches per group, and it would not help onButtonClick or onCreate at all. The array approach also handles the index-to-id direction, which onCreate needs, and the id-to-index direction, which onButtonClick and the two select methods need, with the same data. A small static linear search over a three-element array is enough for the id-to-index direction. Nothing here is hot, so a map would be overkill.

I also thought about giving each tab a tag in the layout and reading the term or year from it. That would spread the meaning into resources I am not changing, and the year tabs have to follow the years array built at runtime anyway. So the order in code is the right anchor.

R.id values are plain ints. Putting them into a static final array initialiser is fine even if the project is ever built as a library, where those ids are not compile-time constants. A switch over them would break in that case; an array does not.

For onButtonClick, the btn_ok branch stays exactly as it is, dispatching on mode. After it, if the id is one of the year tabs the call goes to selectYearTab. Anything else goes to selectTermTab, which already ignores ids that are not term tabs. A click from some other view therefore still does nothing, as the old ladder did when no branch matched. The method stays public with the same signature, since it is probably referenced from the layout as an onClick handler.

In onCreate, the three year labels are set in a loop over the year tab ids, each getting "" + years[i]. The text is the same as before: with years of 2016, 2017 and 2018, the common, m and far tabs read "2016", "2017" and "2018". In the stored-year loop, the switch collapses to selectYearTab(YEAR_TAB_IDS[i]). The surrounding loop still runs over years.length and still breaks on the first match. The assignment selectedYear = y stays, and the comment about the first tab staying selected when the stored year is missing still holds.

Some worked examples make the equivalence concrete. With years built as 2016, 2017 and 2018 and a tap on tv_year_far, the old code takes the third branch and stores years[2], which is 2018, then highlights the far tab and greys the other two. The new code finds position 2, greys positions 0 and 1, highlights position 2, and stores years[2], again 2018. With a stored year of 2017, the onCreate loop matches at i equal to 1. The old switch called selectYearTab(R.id.tv_year_m); the new line calls selectYearTab(YEAR_TAB_IDS[1]), which is the same id.

For terms, a tap on tv_ks gave selectedTerm 2 before, and now gives position 1 plus one, also 2, with the same colours on each tab. If selectTermTab receives an id such as btn_ok, the search returns -1. Nothing is restyled and selectedTerm keeps its value, exactly as with the old if-chain that fell through.

One small ordering difference exists. The old methods looked up all three views before checking the id, while the new routine looks them up only when the id matched. findViewById has no side effects, so nothing observable changes. Within a match, the old code set the field before styling and the new code styles before setting the field. No one reads the field in between, so that is invisible too. The styling calls themselves, with the colour resource, the background drawable and which tab gets which, are unchanged for every input.

There are a few edge cases to keep in mind. The years array and the year tab array must have the same length, since position i of one indexes the other. Both have three entries, and onCreate always builds a three-entry years array, so they agree. If someone adds a fourth tab later, they must add it to the id array and make years longer, and the loops then follow without further changes. The term numbering stays 1-based because it is sent as the course field, and that value must not shift.

A test should pin down a few things. Tapping each term tab stores 1, 2 and 3 and leaves exactly one tab with the selected background. Tapping each year tab stores years[0..2] for both a stored year below the current one and one above it. An unknown id leaves both fields and all backgrounds untouched. The year labels after onCreate match the years array in order. The stored year's tab is the highlighted one when it is among the three, and the first tab is highlighted otherwise.

@@ -33,6 +33,15 @@
  * 
  */
 public class UpdateInfoActivity extends BaseActivity {
+
+	/**
+	 * Term tabs in the order of their numbers; the tab at position i stands for term i + 1.
+	 */
+	private static final int[] TERM_TAB_IDS = new int[] { R.id.tv_ss, R.id.tv_ks, R.id.tv_zl };
+	/**
+	 * Year tabs in the order of the entries of years; the tab at position i shows years[i].
+	 */
+	private static final int[] YEAR_TAB_IDS = new int[] { R.id.tv_year_common, R.id.tv_year_m, R.id.tv_year_far };
 
 	/**
 	 * 1 selects the name form; any other value, including 0 when there is no intent, makes OK
@@ -79,34 +88,44 @@
 	 * none of the three changes nothing.
 	 */
 	private void selectTermTab(int viewId) {
-		TextView cView = (TextView) findViewById(R.id.tv_ss);
-		TextView hView = (TextView) findViewById(R.id.tv_ks);
-		TextView zView = (TextView) findViewById(R.id.tv_zl);
-		if (viewId == R.id.tv_ss) {
-			selectedTerm = 1;
-			cView.setTextColor(getResources().getColor(R.color.white));
-			cView.setBackgroundResource(R.drawable.bg_tab_selected);
-			hView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			hView.setBackgroundResource(R.drawable.bg_tab_nselected);
-			zView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			zView.setBackgroundResource(R.drawable.bg_tab_nselected);
-		} else if (viewId == R.id.tv_ks) {
-			selectedTerm = 2;
-			hView.setTextColor(getResources().getColor(R.color.white));
-			hView.setBackgroundResource(R.drawable.bg_tab_selected);
-			cView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			cView.setBackgroundResource(R.drawable.bg_tab_nselected);
-			zView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			zView.setBackgroundResource(R.drawable.bg_tab_nselected);
-		} else if (viewId == R.id.tv_zl) {
-			selectedTerm = 3;
-			zView.setTextColor(getResources().getColor(R.color.white));
-			zView.setBackgroundResource(R.drawable.bg_tab_selected);
-			hView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			hView.setBackgroundResource(R.drawable.bg_tab_nselected);
-			cView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			cView.setBackgroundResource(R.drawable.bg_tab_nselected);
-		}
+		int index = highlightTab(TERM_TAB_IDS, viewId);
+		if (index >= 0) {
+			selectedTerm = index + 1;
+		}
+	}
+
+	/**
+	 * Gives the tab with viewId the selected look and every other tab in tabIds the unselected
+	 * look, and returns its position; an id that is not in tabIds changes nothing and gives -1.
+	 */
+	private int highlightTab(int[] tabIds, int viewId) {
+		int index = indexOfTab(tabIds, viewId);
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tabView = (TextView) findViewById(tabIds[i]);
+			if (i == index) {
+				tabView.setTextColor(getResources().getColor(R.color.white));
+				tabView.setBackgroundResource(R.drawable.bg_tab_selected);
+			} else {
+				tabView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
+				tabView.setBackgroundResource(R.drawable.bg_tab_nselected);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Position of viewId in tabIds, or -1 when it is not one of them.
+	 */
+	private static int indexOfTab(int[] tabIds, int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,33 +133,9 @@
 	 * in onCreate rather than the tab's text.
 	 */
 	private void selectYearTab(int viewId) {
-		TextView cView = (TextView) findViewById(R.id.tv_year_common);
-		TextView hView = (TextView) findViewById(R.id.tv_year_m);
-		TextView zView = (TextView) findViewById(R.id.tv_year_far);
-		if (viewId == R.id.tv_year_common) {
-			selectedYear = years[0];
-			cView.setTextColor(getResources().getColor(R.color.white));
-			cView.setBackgroundResource(R.drawable.bg_tab_selected);
-			hView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			hView.setBackgroundResource(R.drawable.bg_tab_nselected);
-			zView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			zView.setBackgroundResource(R.drawable.bg_tab_nselected);
-		} else if (viewId == R.id.tv_year_m) {
-			selectedYear = years[1];
-			hView.setTextColor(getResources().getColor(R.color.white));
-			hView.setBackgroundResource(R.drawable.bg_tab_selected);
-			cView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			cView.setBackgroundResource(R.drawable.bg_tab_nselected);
-			zView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			zView.setBackgroundResource(R.drawable.bg_tab_nselected);
-		} else if (viewId == R.id.tv_year_far) {
-			selectedYear = years[2];
-			zView.setTextColor(getResources().getColor(R.color.white));
-			zView.setBackgroundResource(R.drawable.bg_tab_selected);
-			hView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			hView.setBackgroundResource(R.drawable.bg_tab_nselected);
-			cView.setTextColor(getResources().getColor(R.color.text_color_black_vice));
-			cView.setBackgroundResource(R.drawable.bg_tab_nselected);
+		int index = highlightTab(YEAR_TAB_IDS, viewId);
+		if (index >= 0) {
+			selectedYear = years[index];
 		}
 	}
 
@@ -183,18 +178,11 @@
 			} else {
 				submitPassword();
 			}
-		} else if (v.getId() == R.id.tv_year_common) {
-			selectYearTab(R.id.tv_year_common);
-		} else if (v.getId() == R.id.tv_year_m) {
-			selectYearTab(R.id.tv_year_m);
-		} else if (v.getId() == R.id.tv_year_far) {
-			selectYearTab(R.id.tv_year_far);
-		} else if (v.getId() == R.id.tv_ss) {
-			selectTermTab(R.id.tv_ss);
-		} else if (v.getId() == R.id.tv_ks) {
-			selectTermTab(R.id.tv_ks);
-		} else if (v.getId() == R.id.tv_zl) {
-			selectTermTab(R.id.tv_zl);
+		} else if (indexOfTab(YEAR_TAB_IDS, v.getId()) >= 0) {
+			selectYearTab(v.getId());
+		} else {
+			// Ignores any id that is not a term tab.
+			selectTermTab(v.getId());
 		}
 	}
 
@@ -238,12 +226,10 @@
 				// the loop below may move it to the stored year.
 				selectYearTab(R.id.tv_year_common);
 
-				TextView year_c = (TextView) findViewById(R.id.tv_year_common);
-				TextView year_m = (TextView) findViewById(R.id.tv_year_m);
-				TextView year_f = (TextView) findViewById(R.id.tv_year_far);
-				year_c.setText("" + years[0]);
-				year_m.setText("" + years[1]);
-				year_f.setText("" + years[2]);
+				for (int i = 0; i < YEAR_TAB_IDS.length; i++) {
+					TextView yearView = (TextView) findViewById(YEAR_TAB_IDS[i]);
+					yearView.setText("" + years[i]);
+				}
 
 				// The name form hides these rows; the password form instead hides the name, term
 				// and tours rows.
@@ -259,17 +245,7 @@
 				for (int i = 0; i < years.length; i++) {
 					if (y == years[i]) {
 						selectedYear = y;
-						switch (i) {
-						case 0:
-							selectYearTab(R.id.tv_year_common);
-							break;
-						case 1:
-							selectYearTab(R.id.tv_year_m);
-							break;
-						case 2:
-							selectYearTab(R.id.tv_year_far);
-							break;
-						}
+						selectYearTab(YEAR_TAB_IDS[i]);
 						break;
 					}
 				}
